A dictionary search answer is meant to decode even when its flag or its list of hits is left out: a missing flag reads as false and missing hits read as an empty list. An explicit null gets no such treatment. With a format that does not coerce nulls itself, `"items": null` or `"success": null` fails the whole answer, so a search with nothing to show can end as a decoding error. A null in either element should give the same result as leaving it out. Everything else that decodes today, and everything we write, should stay as it is.

`deserialize` walks the element indices and records in `seen` which elements it has read. For index 0 it calls `decodeBooleanElement` and sets bit 1; for index 1 it calls `decodeSerializableElement` with the list serializer and sets bit 2. The constructor then uses the mask to decide which defaults apply. Absence is therefore handled well: an element that never comes leaves its bit clear, and the constructor stores false or the empty list.

The gap is an element that comes with null as its value. Both calls ask for a non-null value, so the format has to find a boolean or a list at that point. A strict JSON decoder finds null instead and throws, and the mask never gets a say. The element being optional does not help, because that only covers a name that is missing from the payload. A decoder set up to coerce nulls to defaults may step over the element by itself, but this class should not depend on that setting.

Take `{"success":true,"items":null}` with a strict decoder. Today index 0 gives `success` true and `seen` 1, then index 1 asks for a list, meets null and throws, so the true flag is lost as well. With the new handling index 1 yields a null `list`, bit 2 stays clear and `seen` ends at 1. The constructor keeps the true flag and supplies the empty list, which is exactly what `{"success":true}` gives.

The flag behaves the same way. `{"success":null,"items":[]}` fails today at the first element. Afterwards the flag reads as null, bit 1 stays clear, the empty list sets bit 2, and `seen` is 2, so the answer holds false and an empty list. I want both elements treated alike, since the header comment describes their defaults side by side and a rule for only one of them would be a trap for the next reader.

The composite decoder already has a call for this, `decodeNullableSerializableElement`, which expects a serializer that admits null. I wrap `BooleanSerializer.INSTANCE` and the existing `HledaniOdpoved.serializers[1]` with the library's `getNullable` and keep the two results in static fields, so nothing is wrapped anew on each decode. The items wrapper delegates to the same list serializer as before, so the way single words are read does not change. The local that held the serializer array in `deserialize` has no further use and goes away.

Catching the exception around the element read would be the wrong tool. It would also swallow real damage, such as a string where a list belongs, and the decoder could be left at an undefined position in the input. Declaring the elements themselves nullable is no better: that alters the described shape of the class, which formats may consult, while null is only something I want to tolerate on the way in. So the descriptor and the child serializers stay as they are, and a malformed non-null value still fails.

Repeated elements need a little care. The loop lets a later value replace an earlier one, and I want null to follow the same rule. If `items` arrives first as a list and then as null in a format that lets repeats through, the local becomes null while bit 2 is still set from the first read. The constructor would then take that null for a real value. So a null has to clear the bit, not merely refrain from setting it. In that sequence with no flag, `seen` goes from 2 back to 0 and the default list applies.

For the flag I read into a boxed `Boolean` and only unbox it once it is known to be non-null; assigning the result straight to `success` would throw on unboxing. On null the primitive may still hold an earlier true, but that is harmless because bit 1 is cleared and the constructor ignores the argument. For the list I go on passing the current `list` as the previous value, so a format that merges repeated lists sees the same input as it does now.

Several comments stop being accurate and have to move with the behaviour. The header says that one bit per element is ORed in, the loop comment says that a repeat ORs the same bit again, and the note before the return says `list` is null only when items never arrived. The constructor comment speaks of fields present in the input, where it now has to mean fields that carry a value.

Tests should pin down, with a decoder that does not coerce nulls, a null `items` beside a true flag, a null `success` beside a non-empty list, and both null at once, each compared with the payload that omits the same names. A full answer should still keep its flag and its words, and a wrong type such as a string for `items` should still fail. `searchDictionary` returns this type as its response body, so its callers get an ordinary answer with no hits where the null would otherwise probably surface as an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a success flag and a list of SlovoDto items for kotlinx.serialization. The nested
  * $serializer singleton does the work, and Companion.serializer() returns it. Decoding loops over
- * element indices, keeps the last value read for each element and ORs one bit per element into a
- * mask. The mask constructor then stores false and the empty list for any bit left clear. Encoding
+ * element indices, keeps the last value read for each element and tracks in a mask which elements
+ * hold one. An explicit null counts as no value: it clears the bit, so the element ends up like one
+ * that never came. The mask constructor then stores false and the empty list for any clear bit.
+ * Nulls are only tolerated on input; the descriptor does not declare them. Encoding
  * leaves out a false success and an empty items list under the default-aware guards, so those
  * defaults must stay in step with the constructor.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,7 +41,8 @@
         serializers = new KSerializer[]{null, new F5.c_2(SlovoDto.$serializer.INSTANCE, 0)};
     }
 
-    // seen is the bit mask of the fields present in the input; missing ones get their defaults
+    // seen is the bit mask of the fields that carry a value in the input; missing ones and those
+    // given as null get their defaults
     public HledaniOdpoved(int seen, List items, boolean success) {
         // With only items present seen is 2, so success is false regardless of the argument. With
         // both present seen is 3 and the decoded flag is kept.
@@ -94,6 +98,11 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Used for reading only. They accept an explicit null, which deserialize then treats like
+        // a missing element. childSerializers and serialize keep the non-null serializers.
+        private static final KSerializer nullableSuccess = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        private static final KSerializer nullableItems = BuiltinSerializersKt.getNullable(HledaniOdpoved.serializers[1]);
+
         static {
             // Names success and items at indices 0 and 1, both optional, so a payload missing
             // either one still decodes.
@@ -128,35 +137,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            KSerializer[] childSerializers = HledaniOdpoved.serializers;
             boolean running = true;
             List list = null;
             boolean success = false;
             int seen = 0;
             while (running) {
-                // Returns -1 when no element remains. A repeated element overwrites the earlier
-                // local and ORs the same bit again.
+                // Returns -1 when no element remains. A repeated element replaces the earlier one:
+                // a value sets the bit again, a null clears it.
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index == 0) {
-                        success = composite.decodeBooleanElement(descriptor2, 0);
-                        seen |= 1;
+                        // Boxed, so that a null in the input can be told from false.
+                        Boolean flag = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, nullableSuccess, null);
+                        if (flag != null) {
+                            success = flag;
+                            seen |= 1;
+                        } else {
+                            // With the bit clear the constructor ignores success, even if an
+                            // earlier element set it to true.
+                            seen &= ~1;
+                        }
                     } else {
                         if (index != 1) {
                             // Index 2 or above throws UnknownFieldException before endStructure is
                             // reached.
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) composite.decodeSerializableElement(descriptor2, 1, childSerializers[1], list);
-                        seen |= 2;
+                        list = (List) composite.decodeNullableSerializableElement(descriptor2, 1, nullableItems, list);
+                        if (list != null) {
+                            seen |= 2;
+                        } else {
+                            // The bit may be set from an earlier list; left set, it would let the
+                            // null through to the items field.
+                            seen &= ~2;
+                        }
                     }
                 } else {
                     running = false;
                 }
             }
             composite.endStructure(descriptor2);
-            // list is still null here if items never arrived; bit 2 of seen tells the constructor
-            // to replace it.
+            // list is null here if items never arrived or last arrived as null; either way bit 2 of
+            // seen is clear, which tells the constructor to replace it.
             return new HledaniOdpoved(seen, list, success);
         }
 
